A marker's style can be read through the public API, but there is no public way to assign one, so application code outside the chart package cannot choose which style a marker line uses. Let callers set the style, including clearing it, and have the getter report it.

The style field carries no access modifier, so only classes in jclass.chart can write to it, while getStyle is public and simply returns the field. Code elsewhere can therefore ask a marker for its style but not give it a different one. JCChartArea has a public getMarker(int index), so applications can already get hold of a marker object. The best they can do today is alter the style object getStyle returns, and that fails when the getter returns null. It also affects anything else using the same style object.

I add a public setStyle(JCChartStyle) next to the getter. Making the field public would also work, but it would expose the storage directly and leave the getter pointless. Copying the values of the given style into the existing one is another possibility, but it needs a non-null target and breaks the link to the caller's object. Storing the reference fits the field's comment, which already calls it a reference to a style. The assignment goes inside a synchronized block on the marker, and the getter keeps its plain unsynchronized read.

Null has to be accepted, because it is a natural way to say that the marker has no style. The setter does not tell the chart that anything changed, so its documentation says so, and a caller who wants the new look on screen probably has to trigger a redraw. How the drawing code treats a null style still has to be checked, but the setter adds no new kind of value, since package code can already store null there. The field comment should also say that null is possible and where the value comes from.

Take a marker whose style is null and a style object red. At present getStyle returns null, and a class outside the package has no call that changes this. With the setter, setStyle(red) makes getStyle return that same red object, and setStyle(null) makes it return null again. A test should pin down identity rather than equality, so that a later switch to copying is noticed, and should cover the return to null. It should sit outside jclass.chart, or at least use only public methods, because access from outside the package is the whole point.

@@ -19,7 +19,8 @@
 	int		point;	   // point to get value from (points only)
 	JCAxis		axis;	   // axis to change
 
-	// A reference to the style responsible for this marker line
+	// A reference to the style responsible for this marker line.
+	// May be null; assigned through setStyle() or from within the package.
 	JCChartStyle style;
 
 	/*
@@ -57,8 +58,23 @@
 	{ return value; }
 
 	/**
+	* Set the style of this marker. The style is kept by reference, not
+	* copied, and the chart is not notified of the change.
+	* @param s Style, or null for none
+	* @see #getStyle()
+	*/
+	public void setStyle(JCChartStyle s)
+	{
+		synchronized (this)
+		{
+			style = s;
+		}
+	}
+
+	/**
 	* Get the style of this marker.
 	* @return The value of the property
+	* @see #setStyle(JCChartStyle)
 	*/
 	public JCChartStyle getStyle()
 	{  return(style); }
